The events list adapter can only be filled once, through its constructor. When the events change (a refresh, a further page of results, one event edited or deleted), the only option is to build a new adapter, which rebinds every row, probably loses the scroll position and gives no row animation. The adapter should let its owner replace the whole list, append events, update a single event found by its id, and remove an event at a position. Only the affected rows should be redrawn, and the owner's list should stay in step with what is shown.

Right now the adapter is a read-only view of the list it gets in its constructor. It stores the reference in mEvents and reads it in onBindViewHolder, getItemCount, getEvent and getItemId. Nothing ever writes to it. The only place I know of that creates this adapter is the events fragment, which calls `new EventsListAdapter(getActivity(), events)` and later asks `getEvent(position)` for a tapped row. Any change to the data therefore means either changing that list behind the adapter's back without telling the RecyclerView, or building a new adapter and swapping it in. The first leaves the RecyclerView showing stale rows, or crashing on an inconsistency. The second throws away every bound view and probably the scroll position.

What is missing is a small set of update operations that change mEvents and send the matching notify call, so the RecyclerView knows exactly which rows changed. I want four of them, because that is what an events screen needs. The first replaces everything after a fresh load. The second appends a batch, such as a next page. The third swaps one event for a newer copy, for example after editing. The fourth drops one event by position.

For replacing everything, notifyDataSetChanged is the only honest signal, since the old and new lists have no known relation. That is not as costly as it looks here. getItemId already returns each event's own id, so if stable ids are switched on, the RecyclerView can keep rows keyed by event across the full refresh. For appending, I record mEvents.size() before addAll and call notifyItemRangeInserted with that start and the batch size. Take a list of three events with ids 10, 11 and 12, and add two more. Today nothing happens on screen until a new adapter is built. With the new method, start is 3, notifyItemRangeInserted(3, 2) is sent, getItemCount becomes 5, and only the two new rows are bound. If the batch is empty I return early rather than send a zero-length range.

Updating one event is keyed by id rather than position. The caller typically has a fresh Event from elsewhere and does not know its row. I add a private lookup that walks the list and compares getItemId(i) with the wanted id, returning -1 when nothing matches. Going through getItemId instead of comparing getId() results directly matters, because I do not know whether getId returns a primitive or a boxed value. getItemId always produces a long, and an int, long or boxed id all convert to the long parameter, so the comparison is numeric either way. In the same three-event list, updating an event with id 11 finds position 1, sets it, and calls notifyItemChanged(1). Only that row rebinds. An event with id 99 is not found, the method returns false, and nothing is notified.

Removal takes a position, because that is what the fragment already works with when it calls getEvent. It returns the removed Event so the caller can offer an undo, then calls notifyItemRemoved. An out-of-range position throws from ArrayList.remove before anything is notified. That matches how getItemId already behaves for bad positions, and how getEvent behaves for them on a non-empty list, and I see no reason to make removal more forgiving than reading.

One design point deserves thought: whether to copy the lists. The constructor keeps the caller's ArrayList by reference, and the fragment probably still holds that same `events` list. If addEvents or removeEvent copied, the adapter and the fragment would drift apart silently. So the new methods mutate mEvents in place, and setEvents keeps the passed reference just as the constructor does. The caller's list then always mirrors the rows. This sharing is easy to miss, so I state it in the class comment next to the existing note about stable ids.

I deliberately do not add a click listener or touch handling. The fragment already resolves taps through getEvent, and that path keeps working unchanged. I also leave the existing getEvent contract alone, including its comment about empty lists and out-of-range positions, since none of that changes. A null list passed to setEvents behaves exactly as a null list passed to the constructor does today. I add no special handling, to stay consistent.

addEvents takes a List<Event> rather than an ArrayList, so a caller can append any list, for example the result of subList. That needs an import of java.util.List next to the ArrayList import. setEvents keeps the ArrayList type to match the field and the constructor, so no conversion or copy is needed.

Tests should pin down the notify calls and the resulting counts. Appending two events to three should leave getItemCount at 5 and send one range insertion at 3 of size 2. Appending an empty list should notify nothing. Updating by an existing id should change exactly that position and return true, and an unknown id should return false with the list untouched. Removing position 0 from three events should return the first event, leave two, and shift the old position 1 to 0. Because the list is shared, a test should also check that the caller's original ArrayList reflects each change. Finally, constructing the adapter and calling getEvent must behave exactly as before, so the fragment's existing usage still compiles and works.

@@ -2,7 +2,9 @@
  * Fills event_row views from a list of events: name, description, date and location as text, plus
  * the photo loaded by Glide. The context is cast to Activity to get its inflater, so it must be an
  * Activity. getItemId returns each event's own id, so rows are keyed by event when stable ids are
- * enabled.
+ * enabled. The list passed in is kept, not copied: the update methods change it in place and tell the
+ * RecyclerView which rows changed, so the caller's own list always matches what is shown and only the
+ * affected rows are rebound.
  */
 package com.valnonix.followme.adapters;
 
@@ -19,6 +21,7 @@
 import com.valnonix.followme.models.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ItemRowHolder> {
 
@@ -28,6 +31,14 @@
 	public EventsListAdapter(Context context, ArrayList<Event> events) {
 		mContext = context;
 		mEvents = events;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a fresh load. The list is kept, not copied.
+	 */
+	public void setEvents(ArrayList<Event> events) {
+		mEvents = events;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +77,53 @@
 		return getItemCount() > 0 ? mEvents.get(position) : null;
 	}
 
+	/**
+	 * Appends events at the end of the list and binds only the new rows.
+	 */
+	public void addEvents(List<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		int start = mEvents.size();
+		mEvents.addAll(events);
+		notifyItemRangeInserted(start, events.size());
+	}
+
+	/**
+	 * Replaces the event with the same id and rebinds its row. Returns false if no row has that id.
+	 */
+	public boolean updateEvent(Event event) {
+		int position = indexOfEvent(event.getId());
+		if (position < 0) {
+			return false;
+		}
+		mEvents.set(position, event);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the event at the given position and returns it. An out-of-range position throws from
+	 * ArrayList.remove before anything is notified.
+	 */
+	public Event removeEvent(int position) {
+		Event removed = mEvents.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return mEvents.get(position).getId();
+	}
+
+	private int indexOfEvent(long id) {
+		for (int i = 0; i < mEvents.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
